The notification settings screen lets two of its switches drift from the state they stand for. If a user grants or revokes the background-start permission on the settings page that the permission row opens, that switch still shows the old state on return, because it is only read at startup and after a permission request. Do-not-disturb can be toggled again while a request is still waiting for the server, and a rejection then flips whatever the switch shows. Each switch should always show its real state: the permission actually held, and the do-not-disturb value the server last accepted.

The screen has three switches, and two of them are meant to mirror state that lives outside the activity. The product switch mirrors the background-start permission, and its field comment says so outright: it is only ever set from hasBgStartPermission results. The do-not-disturb switch mirrors the value the server last accepted, which UserManager caches once a request comes back with code 0. Chat music is purely local and is written to preferences the moment it is tapped, so it cannot drift and I leave it alone.

For the product switch, the permission is read in init and in the three request callbacks, onGranted, onDenied and cancel. When permission is already held, tapping the row calls SettingsNavigator.GoToSetting and nothing more. That page is where a user would most likely turn the permission off. When they come back, init does not run again, so the switch keeps showing "on" for a permission that is gone. The same happens if the permission changes in the system settings while the screen sits in the background. Nothing re-reads the permission when the activity becomes visible again.

The do-not-disturb switch has two related problems, both in updateDoNotDisturb. The first is that its two failure paths revert in different ways. onError sets the switch to !disturb, the opposite of the value that was sent. A non-zero code sets it to !doNotDisturbSwitch.isChecked(), the opposite of whatever the switch shows when the response arrives. With one request in flight these usually agree. They stop agreeing as soon as the user taps again before the first response.

Here is a concrete case. The cached value is false and the user turns the switch on, so request A is sent with true. Before A returns, they turn it off, so request B is sent with false, and the switch now shows false. If the server rejects A, the current code flips the displayed value to true, a value that was never accepted and that B is about to overwrite. If B then succeeds, UserManager holds false while the switch shows true. @SingleClick probably only debounces very fast double taps, so a request that takes a second or two is enough to hit this.

The second problem is that nothing stops a second request from being sent while one is pending. Requests can resolve in either order, so the last value to reach UserManager is not necessarily the last one the user chose.

I considered two ways to fix the pending case. One is to disable the switch while the request runs. That depends on SwitchButton honouring setEnabled, which is a custom view I would have to check. The other is to refuse extra taps in onClick. That uses only what the file already relies on, setChecked and isChecked. I keep the value being sent in a field, and if a request is pending when the switch is tapped, I set the switch back to that value and return. The user sees the switch stay where they put it until the server answers, and only one do-not-disturb request is ever in flight.

For the revert, I make both failure paths restore from the same source, UserManager.getUserSwitchDisturb(). That is already documented as the last value the server accepted. onError and onSuccess both clear the pending flag and then call one small helper that sets the switch from UserManager. On success with code 0, UserManager is updated first, so the helper shows the value just accepted, which is the value the switch already shows. On a rejection UserManager is untouched, so the switch falls back to the last accepted value. The toast with the server message still shows for both accepted and rejected responses, as it does now.

Checking the simple case under both versions: cached false, the user turns the switch on, and the network fails. Today onError sets !true, which is false. With the change, the helper reads false from UserManager. Same result. Cached false, the user turns it on, and the server answers code 0: today UserManager becomes true and the switch stays true; with the change UserManager becomes true and the helper shows true. Also the same. Only the racing case differs, and there the new behaviour is correct.

For the permission switch I add a helper that sets productSwitch from hasBgStartPermission, and call it from an onResume override. onResume also re-syncs the do-not-disturb switch, but only when no request is pending. Otherwise resuming in the middle of a request would snap the switch back to the old cached value and then forward again when the callback lands. The three permission callbacks keep re-reading the permission, now through the same helper. Their behaviour does not change: each still shows the real state whichever way the request ends.

The callbacks used mContext while init used this. Inside the helper I use this, which is the activity itself, so both paths still query through the activity.

init keeps setting the starting state, now through the two helpers. onResume will normally run right after and set the same values again. That costs an extra permission query, but init does not depend on exactly when AbsActivity calls it relative to the lifecycle. I assume AbsActivity leaves onResume protected, as Activity declares it, so the override can stay protected and call super first. That still has to be checked against the base class.

Several comments become wrong and need mending. The javadoc on updateDoNotDisturb describes setting the switch to its opposite on a network error. The class header says the permission row re-reads the state after a request, and says nothing about resume. The init comment claims no separate toggle state is kept, which stops being true once a pending flag and pending value exist. I also extend the productSwitch field comment to say it is refreshed on every resume.

The forward entry point does not change, so SettingActivity still opens the screen as before. No stored format or server call changes either. The same flag is sent to UserApi.setDisturbSwitch, the "chatMusicClose" preference is untouched, and onDestroy keeps its cancel call.

A test should pin down the refusal and the revert. With a request pending for true, a tap that turns the switch off must leave it checked and must not send a second request. A rejection with a non-zero code while the cache holds false must leave the switch unchecked and the cache false. A network error must do the same. On the permission side, the test should fake hasBgStartPermission as true at start and false after the settings page. Resuming the activity must uncheck the product switch. Resuming with a do-not-disturb request pending must leave that switch showing the value being sent.

@@ -3,8 +3,10 @@
  * row. init reads each control's starting state from shared preferences, UserManager and
  * BackgroundStartPermission, and onClick dispatches by view id. Chat music is saved only on the
  * device. Do-not-disturb is sent to the server and copied into UserManager only when the server
- * accepts it. The permission row either opens a settings page or requests the permission, then
- * re-reads the real permission state to set its switch.
+ * accepts it; only one such request is in flight at a time, and any failure restores the switch to
+ * the last value the server accepted. The permission row either opens a settings page or requests
+ * the permission, then re-reads the real permission state to set its switch. Both mirrored
+ * switches are re-read on every resume, so changes made on other screens show up here.
  */
 package com.ralvafen.main.activity;
 
@@ -36,40 +38,68 @@
     private SwitchButton doNotDisturbSwitch;
     /**
      * Only ever set from hasBgStartPermission results in this code, so it mirrors the actual
-     * permission rather than a user choice.
+     * permission rather than a user choice. It is refreshed on every resume.
      */
     private SwitchButton productSwitch;
     private SettingBar productSettingBar;
+    /**
+     * True while a do-not-disturb request is waiting for the server. Taps made meanwhile are
+     * undone, so only one value is ever in flight.
+     */
+    private boolean disturbRequestPending;
+    /**
+     * The value sent in the pending do-not-disturb request; a tap made meanwhile is reset to it.
+     */
+    private boolean pendingDisturbValue;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SettingsMessageNotificationsActivity.class));
     }
 
     /**
-     * disturb is the value the switch now shows. On a network error the switch is set to its
-     * opposite, so turning it on (disturb = true) and then failing leaves it unchecked.
+     * disturb is the value the switch now shows, and it keeps showing it while the request is
+     * pending. When the server does not accept it, through a network error or a non-zero code,
+     * the switch goes back to the last value the server accepted, as cached in UserManager.
      */
     private void updateDoNotDisturb(final boolean disturb) {
+        disturbRequestPending = true;
+        pendingDisturbValue = disturb;
         UserApi.setDisturbSwitch(disturb, new HttpCallback() {
             @Override
             public void onError() {
-                doNotDisturbSwitch.setChecked(!disturb);
+                disturbRequestPending = false;
+                syncDoNotDisturbSwitch();
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                disturbRequestPending = false;
                 // UserManager changes only on code 0, so it keeps the last value the server
                 // accepted.
                 if (code == 0) {
                     UserManager.getInstance().setUserSwitchDisturb(disturb);
-                } else {
-                    // request failed: undo the switch toggle
-                    doNotDisturbSwitch.setChecked(!doNotDisturbSwitch.isChecked());
                 }
+                // On a rejected request this undoes the toggle; on an accepted one the switch
+                // already shows the new value.
+                syncDoNotDisturbSwitch();
                 // The server message is shown for both accepted and rejected requests.
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Shows the do-not-disturb value the server last accepted.
+     */
+    private void syncDoNotDisturbSwitch() {
+        doNotDisturbSwitch.setChecked(UserManager.getInstance().getUserSwitchDisturb());
+    }
+
+    /**
+     * Shows whether the background-start permission is actually held right now.
+     */
+    private void syncProductSwitch() {
+        productSwitch.setChecked(BackgroundStartPermission.getInstance().hasBgStartPermission(this));
     }
 
     /**
@@ -98,11 +128,11 @@
         productSwitch = findViewById(R.id.product_switch);
         // Reads the cached flag, which updateDoNotDisturb changes only after a successful
         // response.
-        doNotDisturbSwitch.setChecked(UserManager.getInstance().getUserSwitchDisturb());
-        productSwitch.setChecked(BackgroundStartPermission.getInstance().hasBgStartPermission(this));
+        syncDoNotDisturbSwitch();
+        syncProductSwitch();
         productSettingBar.setmIsIntercept(true);
-        // The click handlers read isChecked as the value the user has just chosen, so no separate
-        // toggle state is kept here.
+        // The click handlers read isChecked as the value the user has just chosen; the only extra
+        // state kept is the pending do-not-disturb request.
         setOnClickListener(R.id.setting_chat_music_switch, R.id.do_not_disturb_switch, R.id.sb_product);
     }
 
@@ -113,10 +143,16 @@
         if (id == R.id.setting_chat_music_switch) {
             saveChatMusicSetting();
         } else if (id == R.id.do_not_disturb_switch) {
+            if (disturbRequestPending) {
+                // One request at a time: undo this tap and keep showing the value being sent.
+                doNotDisturbSwitch.setChecked(pendingDisturbValue);
+                return;
+            }
             updateDoNotDisturb(doNotDisturbSwitch.isChecked());
         } else if (id == R.id.sb_product) {
             // When permission is already held, the row opens a settings page through
-            // SettingsNavigator instead of asking again.
+            // SettingsNavigator instead of asking again; onResume re-reads the permission when
+            // the user comes back from it.
             if (BackgroundStartPermission.getInstance().hasBgStartPermission(mContext)) {
                 SettingsNavigator.GoToSetting(this);
             } else {
@@ -125,23 +161,38 @@
                 BackgroundStartPermission.getInstance().requestStartPermisstion(this, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        productSwitch.setChecked(BackgroundStartPermission.getInstance().hasBgStartPermission(mContext));
+                        syncProductSwitch();
                         LogUtils.e("onGranted");
                     }
 
                     @Override
                     public void onDenied() {
-                        productSwitch.setChecked(BackgroundStartPermission.getInstance().hasBgStartPermission(mContext));
+                        syncProductSwitch();
                         LogUtils.e("onDenied");
                     }
 
                     @Override
                     public void cancel() {
-                        productSwitch.setChecked(BackgroundStartPermission.getInstance().hasBgStartPermission(mContext));
+                        syncProductSwitch();
                         LogUtils.e("cancel");
                     }
                 }, UserManager.X);
             }
+        }
+    }
+
+    /**
+     * Re-reads both mirrored switches whenever the screen comes back, since the permission can be
+     * changed on the settings page the product row opens or in the system settings, and the
+     * cached do-not-disturb value could have changed while this screen was hidden. A pending
+     * do-not-disturb request is left alone; its callback settles that switch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncProductSwitch();
+        if (!disturbRequestPending) {
+            syncDoNotDisturbSwitch();
         }
     }
 
